The stream GIF decoder hands whatever bytes it reads straight to the ByteBuffer decoder. An empty stream becomes a zero-length buffer, and a stream too short to hold a GIF header, or one that does not start with the GIF signature, is passed on too. The acceptance check looks at the stream, but the decode path never confirms that the bytes it actually read form a GIF. Decoding should return no result, just as it does for an unreadable stream, whenever the bytes read cannot hold a GIF header. The wrapped decoder should then never see them.

Today a(...) calls inputStreamToBytes, returns null only when that helper returns null, and otherwise wraps the array with ByteBuffer.wrap and passes it to decoder.a together with width, height and options. The helper returns null only on an IOException. An empty stream makes read return -1 at once, so the helper returns a zero-length array. The comment in a(...) states this outright: an empty stream gives a zero-length buffer, not null. So the decode path treats zero bytes, or a handful of bytes, as something worth decoding.

The root cause is that nothing checks the bytes a(...) actually holds. The acceptance method b(...) asks t.b to classify the stream through the header parsers, but that check runs on the stream before a(...) reads it. a(...) does not depend on it having run, and it does not depend on the stream giving back the same bytes afterwards. Resetting the stream between the two calls is probably handled elsewhere, but a(...) is public on the r4.g interface and can be reached without b(...). A short or empty read is the clearest case where the decoder is handed input that cannot possibly be a GIF.

The class already has a clear way of saying "nothing to decode": it returns null and skips the decoder, as the header comment describes for unreadable streams. I want the same outcome when the bytes read cannot hold a GIF header. Every GIF begins with six bytes: the signature "GIF" and a three-character version. So I will reject data shorter than six bytes, and data whose first three bytes are not 'G', 'I', 'F'. I will hold both values as private constants next to TAG, put the test in a small private static helper, and call it in a(...) right after the null check, before ByteBuffer.wrap.

I considered checking the version bytes as well, insisting on "87a" or "89a". I decided against it. The wrapped decoder probably has its own view of which versions it accepts, and a stricter check here could reject files that decode fine today. Checking only the signature plus the minimum header length removes the inputs that are certainly not GIFs and leaves the real format judgement to the decoder.

I also considered having inputStreamToBytes return null for an empty stream. That would blur its contract, which is documented as "null if the stream cannot be read", and it would still let a three-byte stream through. Keeping the helper as it is and checking in a(...) covers both the empty case and the truncated case in one place. I will extend the helper's comment to say that an empty stream yields a zero-length array which a(...) then rejects.

When a(...) rejects data, it logs a warning with the number of bytes read. It uses the same Log.isLoggable(TAG, Log.WARN) guard the read-failure path already uses, so quiet builds stay quiet and a rejected stream can still be told apart from an unreadable one. The return value is null in both cases, which callers already handle for the IOException path. I will also extend the class header comment, since it currently names the unreadable stream as the only reason a(...) skips the decoder.

Some examples. For an empty stream, the current lines wrap a zero-length array and call decoder.a with a buffer of capacity 0. The new lines see data.length 0, which is below 6, and return null without calling the decoder. For a four-byte stream "GIF8", the current lines pass a four-byte buffer. The new lines return null because 4 is below 6. For a six-byte stream starting "PNG", the length passes but the first byte fails the comparison, so the result is null. For the 40000-byte stream from the existing comment, if it starts with "GIF89a", the three reads of 16384, 16384 and 7232 bytes are unchanged. The signature matches and the decoder receives the same buffer it does today.

Edge cases: exactly six bytes starting with "GIF" passes the new check and goes to the decoder, just as now, even though it cannot hold a logical screen descriptor. Judging that stays with the decoder. The comparison is byte by byte against the ASCII values, so there is no charset conversion and no sign-extension problem, because 'G', 'I' and 'F' are all below 0x80. b(...) is untouched, and so are the reading loop, the buffer size and the IOException handling.

A test should pin down several cases. An empty stream and a five-byte stream both return null from a(...), and the decoder is never invoked. A six-byte "GIF87a" stream and a larger "GIF89a" stream both reach the decoder with buffers whose contents match the input. A stream of six or more bytes with a different signature returns null. The unreadable-stream case should still return null as before.

@@ -3,7 +3,8 @@
  * passing a ByteBuffer over that array to the wrapped decoder b. The method b(...) is the
  * acceptance check. It returns true only when the disableAnimation option is false and t.b, given
  * the stream, the header parsers and the byte-array pool, reports ImageType.GIF. The method a(...)
- * returns null without calling the decoder when the stream cannot be read.
+ * returns null without calling the decoder when the stream cannot be read, or when the bytes read
+ * are too short to hold a GIF header or do not start with the GIF signature.
  */
 package gif.decode;
 
@@ -23,6 +24,10 @@
 
 public final class StreamGifDecoder implements r4.g {
   private static final String TAG = "StreamGifDecoder";
+  // Every GIF starts with a six-byte header: the three-byte signature "GIF" followed by a
+  // three-byte version such as "87a" or "89a".
+  private static final int GIF_HEADER_LENGTH = 6;
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
 
   public final ArrayList parsers;
   public final b decoder;
@@ -44,8 +49,15 @@
     if (data == null) {
       return null;
     }
-    // ByteBuffer.wrap uses the array as the buffer's backing store. An empty stream gives a
-    // zero-length buffer here, not null.
+    // An empty or truncated stream, or one whose bytes do not open with the GIF signature, cannot
+    // be decoded as a GIF, so it is rejected here instead of being handed to the decoder.
+    if (!hasGifHeader(data)) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Stream does not hold a GIF header, " + data.length + " bytes read");
+      }
+      return null;
+    }
+    // ByteBuffer.wrap uses the array as the buffer's backing store.
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return decoder.a(byteBuffer, width, height, options);
   }
@@ -57,8 +69,23 @@
         && t.b((InputStream) source, parsers, byteArrayPool) == ImageHeaderParser$ImageType.GIF;
   }
 
+  // Returns true when data is long enough to hold a GIF header and begins with the GIF signature.
+  // The version bytes are not checked, so any version the decoder accepts still passes.
+  private static boolean hasGifHeader(byte[] data) {
+    if (data.length < GIF_HEADER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+      if (data[i] != GIF_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Reads the whole stream into memory so it can be wrapped as a ByteBuffer for the decoder.
-  // Returns null if the stream cannot be read.
+  // Returns null if the stream cannot be read. An empty stream gives a zero-length array, which
+  // a(...) then rejects because it cannot hold a GIF header.
   private byte[] inputStreamToBytes(InputStream is) {
     // Reads in 16384-byte chunks until read returns -1. A 40000-byte stream takes three reads of
     // 16384, 16384 and 7232 bytes.
